When a teacher's posts fail to load, the empty-list placeholder has nothing to say. Passing state 3 to showState does nothing, so the user is left with the "正在加载..." spinner or, once loading has been cleared, a blank panel. State 3 should show a load-failure message in the existing error panel. A screen that can fetch again should be able to offer a tap on that panel that returns to the loading view and starts its reload; without that, the panel only reports the failure. States 0, 1, 2 and 4 must look and behave as they do now.

The switch in showState has real work for 0, 1, 2 and 4, while case 3 is a bare break. The error panel is annotated as the view for a loading error, yet the only state that makes it visible is 1, the no-data state, which fills its hint with "老师没有发布新动态". So the placeholder can say that a teacher has posted nothing, but it cannot say that the request went wrong. Those are different facts, and the user would act differently on each.

Take a fetch that shows state 4 and then fails. State 4 makes the loading panel visible, starts the animation and sets the text "正在加载...". If the screen then passes 3, the present code breaks out of the switch, and the spinner keeps promising content that is not coming. If the screen passes 0 first, the image and text are cleared, but none of the panel visibilities change, so a following 3 leaves an empty loading panel on screen. With the new lines, both sequences end with the loading panel gone and the error panel showing a failure message.

I use the number 3 rather than inventing another, because the switch already reserves it and does nothing with it. It gets a named constant beside the other states. Callers that pass 1 or 2, as the dynamic feed fragment does, keep the result they have. What I still have to check is whether any code holding an EmptyViewBase already passes 3 and counts on nothing happening. The empty case makes that unlikely, and showing the failure is the requested difference anyway.

A message alone is only half useful when the list is empty and the obvious next step is to try again. The placeholder does not know how its content is fetched, so it cannot reload by itself. Asking the pull-to-refresh list to refresh is tempting, since the class holds that list, but it would tie the retry to whatever refresh listener and mode the screen has set up, and the constructor also accepts a null list. A small callback registered by the screen is more direct and leaves the fetch with its owner.

The callback has to be optional. Existing screens construct this class with a list, a context and a mode, and they must go on compiling, so I add a setter rather than a constructor parameter. The wording follows from whether a callback is there. With one, the hint reads "加载失败，点击重新加载"; without one it reads "加载失败，请稍后再试". Inviting a tap that does nothing would be worse than the silence we have today.

The main trap is that states 1 and 3 share one panel. If state 3 attaches a click handler and a later state 1 reuses the panel, the no-data message would quietly stay tappable and trigger reloads. The panel therefore needs to know whether it currently stands for a failure, and the tap has to be withdrawn on the way out. I keep that as a single boolean, loadFailed, instead of comparing hint strings or adding a full record of the last state, because nothing else needs more than that.

Withdrawing the tap takes two calls. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a panel that swallows touches. I follow it with setClickable(false). I also run this only when entering or leaving a failure. A screen that never uses state 3 then never has the panel's click settings touched, which matters because I would rather not override whatever the layout says for the ordinary no-data case.

The three panel states each spell out three setVisibility calls. A fourth copy, plus the failure bookkeeping in every branch, is an easy place to forget one line. I move this into one private method that shows the given panel, hides the other two and records whether it represents a failure. State 0 deliberately stays out of it. It touches only the loading image and text, so a screen that reports failure and then runs its usual cleanup with 0 keeps the failure panel, its hint and its tap.

Order matters when the user taps. I show the loading state first and call the screen's callback afterwards. If the callback finds out immediately that it cannot proceed and passes 3 again, that failure is the last word; the reverse order would bury it under a spinner. Switching to loading first also clears the handler, so a second tap already waiting in the queue finds nothing to run and does not start a second fetch.

The setter may also arrive late, while the failure panel is already up. In that case it refreshes the hint and the handler at once, so a panel that says "加载失败，请稍后再试" turns into "加载失败，点击重新加载" as soon as a callback is registered, and goes back when null is passed. Outside a failure, the setter only stores the reference, and the next state 3 picks it up. Since every change of callback during a failure passes through this refresh, the click handler never meets a null callback.

Tests should first pin the sequence 4 then 3: loading and empty panels GONE, error panel VISIBLE, with the right hint for each of the two cases. Next comes a tap with a callback set, which should leave the loading panel visible with "正在加载..." and invoke the callback exactly once. A callback that itself passes 3 should leave the failure panel showing. The sequence 3 then 1 should restore "老师没有发布新动态" and leave the panel not clickable. Finally, 3 then 0 should keep the failure visible.

The comment at the top of the file says that each showState call sets the visibility of all three panels. State 0 does not do that even now, and the failure state adds behaviour the comment should mention, so I reword that sentence. Screens gain nothing until they pass 3 from their failure paths, and registering a reload is a separate choice for each of them. That adoption belongs with the fragments, whose error handling still has to be looked at.

@@ -2,9 +2,10 @@
  * Builds the empty-view placeholder for a pull-to-refresh list and implements EmptyViewBase's
  * showState to switch between its loading, message and follow-a-teacher panels. The constructor
  * inflates the layout, caches its child views, stores the caller's mode and registers the root as
- * the list's empty view, so the list controls when the placeholder appears. Each showState call
- * sets the visibility of all three panels and, for the follow state, sets the image, button text
- * and listeners as well.
+ * the list's empty view, so the list controls when the placeholder appears. Each panel state shows
+ * one panel and hides the other two. The follow state also sets the image, button text and
+ * listeners; the load-failed state lets a tap on the message panel start a reload when the caller
+ * has registered a listener for it.
  */
 package com.calsazo.education.util;
 
@@ -29,6 +30,8 @@
 	public static int STATE_NO_DATA = 1;
 	/** 空状态，提示关注教师 */
 	public static int STATE_FOLLOW = 2;
+	/** 帖子加载失败 */
+	public static final int STATE_LOAD_FAILED = 3;
 	/** 帖子加载中 */
 	public static int STATE_LOADING = 4;
 
@@ -46,6 +49,8 @@
 	private Button followButton;
 	private LinearLayout nearbyLayout;
 	private TextView hintText;
+	private OnReloadListener reloadListener;// 点击重新加载的回调，可为空
+	private boolean loadFailed;// 错误界面当前是否表示加载失败
 
 	public TeacherStatus(T listView, Context context, int mode) {
 		this.listView = listView;
@@ -69,6 +74,53 @@
 			this.listView.setEmptyView(rootView);
 	}
 
+	/** 加载失败后，用户点击重新加载的回调 */
+	public interface OnReloadListener {
+		void onReload();
+	}
+
+	/**
+	 * Registers the callback for a tap on the load-failed panel; null removes it. When that panel
+	 * is already showing, its hint and tap change at once.
+	 */
+	public final void setOnReloadListener(OnReloadListener listener) {
+		this.reloadListener = listener;
+		if (loadFailed)
+			updateFailedPanel();
+	}
+
+	/** Shows one panel and hides the other two; failed tells whether it reports a load failure. */
+	private void showPanel(View panel, boolean failed) {
+		emptyRecordLayout.setVisibility(panel == emptyRecordLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+		// The no-data state shares the error panel, so the tap is withdrawn when a failure ends.
+		boolean update = failed || loadFailed;
+		loadFailed = failed;
+		if (update)
+			updateFailedPanel();
+	}
+
+	private void updateFailedPanel() {
+		boolean reloadable = loadFailed && reloadListener != null;
+		if (loadFailed)
+			hintText.setText(reloadable ? "加载失败，点击重新加载" : "加载失败，请稍后再试");
+		if (reloadable) {
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Loading comes first, so a state set by the callback itself is kept.
+					showState(STATE_LOADING);
+					reloadListener.onReload();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null.
+			errorLayout.setOnClickListener(null);
+			errorLayout.setClickable(false);
+		}
+	}
+
 	/**
 	 * Overrides the base-class entry point, so code that holds an EmptyViewBase reaches this
 	 * switch; states without a case leave the views unchanged.
@@ -84,33 +136,29 @@
 		// empty panel.
 		case 1:
 			hintText.setText("老师没有发布新动态");
-			this.emptyRecordLayout.setVisibility(View.GONE);
-			this.errorLayout.setVisibility(View.VISIBLE);
-			this.loadingLayout.setVisibility(View.GONE);
+			showPanel(errorLayout, false);
 			return;
 		// The image, button text and fresh listeners are set on each call, so the panel is fully
 		// set up even when this is the first state shown.
 		case 2:
-			this.emptyRecordLayout.setVisibility(View.VISIBLE);
-			this.errorLayout.setVisibility(View.GONE);
-			this.loadingLayout.setVisibility(View.GONE);
+			showPanel(emptyRecordLayout, false);
 			backgroundImage.setBackgroundResource(R.drawable.study_circle_teacher);
 			followButton.setText("关注教师，重要消息早知道");
 			followButton.setOnClickListener(new TeacherFollowClickListener(this));
 			nearbyLayout.setOnClickListener(new TeacherNearbyClickListener(this));
 			return;
 		case 4:
-			this.emptyRecordLayout.setVisibility(View.GONE);
-			this.errorLayout.setVisibility(View.GONE);
-			this.loadingLayout.setVisibility(View.VISIBLE);
+			showPanel(loadingLayout, false);
 			// Setting the resource again restarts the animation after state 0 cleared it; the cast
 			// requires the resource to give an AnimationDrawable.
 			this.loadingImage.setImageResource(R.anim.loading_anim);
 			((AnimationDrawable) this.loadingImage.getDrawable()).start();
 			this.loadingText.setText("正在加载...");
 			return;
+		// The hint depends on whether a reload listener is registered; showPanel sets it.
 		case 3:
-			break;
+			showPanel(errorLayout, true);
+			return;
 
 		}
 	}
